The login tests share one backend, and some of their checks prove less than they seem to. The check that a refused request sends no code uses the number that the SMS test signs in with, so its result can hang on test order. The sign-in with a new password never makes sure the token was empty first. Nothing covers an existing member signing in by code, or a replaced password being refused. Nor is it checked that a wrong code creates no member, or that a refused new password leaves the old one. Please close these gaps and keep every existing check.

The backend in the companion is shared by every test in the class, and its own comment already admits one consequence: the seeded member is left with NewPass2025 for whatever runs later. That makes each assertion about the backend's state an assertion about history too, unless the test picks data that no other test touches. I read the checks with that in mind, and two of them are weaker than they look.

The first is in theLoginPagesCheckPhoneAgreementAndPasswordFirst. It types NEW_PHONE with the agreement box unticked, expects the 请先勾选同意 toast, and then asserts that backend.state.user.codes[NEW_PHONE] is null. But smsCodeSignsInAndTheMeTabShowsTheMember asks for a real code for that same NEW_PHONE and reads it out of the same codes map.

Take 13912345678 in the two possible orders. If the checks run first, the map has no entry and assertNull passes for the right reason. If the SMS test runs first, the backend has recorded a code for 13912345678, and assertNull passes only if the backend drops a code once it is used. I still have to check whether it does, but the test should not rest on that either way. With a separate number, 13912340000, which is typed only into a request the page refuses, the lookup is null in both orders, and a non-null value can only mean that the refusal leaked through.

The alternative would be to fix the method order or to empty the map before each test. A fixed order hides the coupling rather than removing it, and reaching into the backend's maps to clear them leans on how they are built. A number of its own costs one constant and keeps the reason beside it. NEW_PHONE keeps its name, value and visibility, since another test class may well use it.

The second weak check is the last step of passwordLoginAndTheForgottenPassword. After the forgotten-password page finishes, the test opens the password page, submits NewPass2025 and waits for the token to equal token- plus the phone. The button that completes the reset is itself labelled 登录, so that page probably signs the member in as well, and the test never looks at the token between the two steps.

If the reset does store a token, then at the moment the password page opens UserCache.getToken() already equals the expected value, and the wait succeeds before the new password has been judged at all. Only the isFinishing check would be left doing the work. Saving an empty token just before opening the page settles it: the value goes from empty to token- plus the phone, or the assertion fails. Should the reset store nothing, clearing an empty token does no harm.

There are also plain gaps. A code login is exercised only for a number that joins on the spot. The commoner case in real use is a member who already exists and has a password. For that I sign SEED in by code and pin four things: the token, the cached phone, an unchanged number of members and an unchanged password. The password is read from the backend before the login and compared afterwards, so it does not matter whether an earlier test has replaced it.

The other gap is the point of a password reset. The present test shows that the new password is stored and that it signs in, but not that the one before it stops working. I set two passwords in turn, FirstPass2025 and SecondPass2026, both within the rule the toast states, 8 to 16 characters with digits and both letter cases. The first must then bring up the dialog with 找回密码 and leave the token empty, and the second must sign in.

I considered using the seeded member's initial password as the old one. That would tie the new case to whether a reset has already run, and to whether the seeded value satisfies the page's own rule, which I would have to look up. Setting both values inside the test avoids both questions. It does leave the seeded member with SecondPass2026 or NewPass2025 depending on order, so the comment on the backend has to stop naming one value and state the general rule instead.

Two smaller sharpenings belong with these. After a wrong SMS code the test checks the toast and the empty token, but not that the backend has refrained from creating a member. NEW_PHONE now belongs to the SMS test alone within this class, so members[NEW_PHONE] must still be null at that point. On the reset page, "short" is five characters and is refused with a toast while the page stays open; comparing the member's password before and after also proves that the refusal protects what is stored.

All of this repeats the same screen steps. Requesting a code, filling the password page, filling both steps of the reset page and waiting for a token and a finishing page are already spelled out in full in the tests, and the new cases would add several more copies. I move each sequence into a private helper next to enterCode. The strings, field numbers and order of taps stay as they are, and the assertions that sat inside those sequences, such as the text saying the code was sent and the 设置新密码 heading, move along with them.

I keep the helpers from judging the outcome where callers differ. resetPassword stops after tapping 登录, because one caller expects the page to finish and another expects it to refuse and stay. submitPassword stops at the same point, since it serves both refused and accepted passwords. assertSignedIn covers only the token and the finishing page, which hold for both ways in. The cached phone is checked today after the SMS login and not after the password login, so it remains an explicit assertion in the code tests rather than a new claim about the password page.

The second request for SEED's code deserves a thought. The reset case asks for a code twice in one test, and the code login asks again in another. The helpers read the code only after the page shows that it has moved on, so each uses whatever the backend holds at that moment rather than a value kept from earlier. The present tests already ask for SEED's code from two different methods against the one backend, so repeated requests are nothing new for it.

The result to look for is that the class passes with its methods in any order, and that each new assertion can fail for only one reason. The place I would watch on a first run is the member count in the code login, since it assumes the backend adds members only when an unknown number signs in. That is the behaviour the test is meant to hold, so a failure there would be worth reading rather than working around.

@@ -3,8 +3,9 @@
  * and the members, codes and passwords one test creates stay for the tests after it. Before each
  * test, signedOut clears the token, marks both guide pages as seen and points the router at this
  * test's Application, so MAIN opens signed out. openLoginFromMeTab reaches LoginCodeActivity from
- * the Me tab, and enterCode fills the code boxes one character per EditText. The tests then check
- * UserCache's token and phone and the backend's members and codes.
+ * the Me tab, and enterCode fills the code boxes one character per EditText. requestCode,
+ * submitPassword and resetPassword each fill in one page. The tests then check UserCache's token
+ * and phone and the backend's members and codes. No test may count on the order they run in.
  */
 package com.velrarix.feature_user
 
@@ -37,8 +38,9 @@
 class LoginJobsTest {
     companion object {
         /**
-         * Shared by every test in the class. This is why passwordLoginAndTheForgottenPassword
-         * leaves the seeded member with NewPass2025 for any test that runs later.
+         * Shared by every test in the class. The tests that reset the seeded member's password
+         * leave the new one behind, so a test reads or sets that password itself and never counts
+         * on the one it finds.
          */
         private val backend = Backend()
 
@@ -51,7 +53,11 @@
         fun stopBackend() = backend.stop()
 
         const val LOGIN_CODE = "com.velrarix.feature_user.login.LoginCodeActivity"
+        private const val LOGIN_PASSWORD = "com.velrarix.feature_user.login.LoginPasswordActivity"
+        private const val FORGET_PASSWORD = "com.velrarix.feature_user.login.ForgetPasswordActivity"
         const val NEW_PHONE = "13912345678"
+        /** Typed only into a request the page refuses, so the backend must never hold a code for it. */
+        private const val REFUSED_PHONE = "13912340000"
         /** The stand-in's seeded member, who has a password. */
         private val SEED = backend.state.phone
     }
@@ -91,6 +97,44 @@
         code.forEachIndexed { i, c -> (cells.getChildAt(i) as EditText).setText(c.toString()) }
     }
 
+    /** Asks the open code page for a code for [phone] and returns the one that was sent. */
+    private fun requestCode(phone: String): String {
+        ui.type(0, phone)
+        // Ticks the agreement box, which the request needs.
+        ui.tapIcon("勾选")
+        ui.tap("获取验证码")
+        assertTrue(ui.texts().toString(), ui.shows("验证码已发送至+86 $phone"))
+        // Read straight from the backend, which recorded the code when it was sent.
+        return backend.state.user.codes.getValue(phone)
+    }
+
+    /** Fills in the open password page and taps its login button; the caller checks the outcome. */
+    private fun submitPassword(phone: String, password: String) {
+        ui.type(0, phone)
+        ui.type(1, password)
+        ui.tapIcon("勾选")
+        ui.tap("登录")
+    }
+
+    /** Goes through both steps of the open forgotten-password page; the caller checks the outcome. */
+    private fun resetPassword(phone: String, password: String) {
+        ui.type(0, phone)
+        ui.tap("下一步")
+        assertTrue(ui.shows("设置新密码"))
+        // Next has sent a code to the phone. Field 0 then takes that code and field 1 the new
+        // password.
+        ui.type(0, backend.state.user.codes.getValue(phone))
+        ui.type(1, password)
+        ui.tap("登录")
+    }
+
+    /** The open page has signed [phone] in and closes. The token must have been empty before. */
+    private fun assertSignedIn(phone: String) {
+        // The backend's token is token- followed by the phone, the same form signIn writes.
+        assertTrue(ui.idleUntil { UserCache.getToken() == "token-$phone" })
+        assertTrue(ui.idleUntil { ui.activity.isFinishing })
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real glyph widths: the links are parts of one line of text
     fun theAgreementAndPrivacyLinksShowTheirTexts() {
@@ -112,24 +156,17 @@
     fun smsCodeSignsInAndTheMeTabShowsTheMember() {
         openLoginFromMeTab()
         assertTrue(ui.texts().toString(), ui.shows("欢迎登录")) // one-key login was unavailable: code login stays
-        ui.type(0, NEW_PHONE)
-        // Ticks the agreement box, which the request needs.
-        ui.tapIcon("勾选")
-        ui.tap("获取验证码")
-        assertTrue(ui.texts().toString(), ui.shows("验证码已发送至+86 $NEW_PHONE"))
-        // Read straight from the backend, which recorded the code when it was sent.
-        val code = backend.state.user.codes.getValue(NEW_PHONE)
+        val code = requestCode(NEW_PHONE)
 
         // A wrong code chosen the same way as in the password-change test: 111111 if the real code
         // is 000000, otherwise 000000.
         enterCode(if (code == "000000") "111111" else "000000")
         assertTrue(ui.toasted("验证码错误"))
         assertEquals("", UserCache.getToken())
+        assertNull(backend.state.user.members[NEW_PHONE]) // only the right code makes a member
 
         enterCode(code)
-        // The backend's token is token- followed by the phone, the same form signIn writes.
-        assertTrue(ui.idleUntil { UserCache.getToken() == "token-$NEW_PHONE" })
-        assertTrue(ui.idleUntil { ui.activity.isFinishing })
+        assertSignedIn(NEW_PHONE)
         assertEquals(NEW_PHONE, UserCache.getPhone())
 
         ui.open(StartDriver.MAIN)
@@ -139,40 +176,63 @@
     }
 
     @Test
+    fun anExistingMemberSignsInByCodeAndKeepsThePassword() {
+        val password = backend.state.user.members.getValue(SEED).password
+        val memberCount = backend.state.user.members.size
+        openLoginFromMeTab()
+        enterCode(requestCode(SEED))
+        assertSignedIn(SEED)
+        assertEquals(SEED, UserCache.getPhone())
+        // The login found the member: it neither added one nor touched the password.
+        assertEquals(memberCount, backend.state.user.members.size)
+        assertEquals(password, backend.state.user.members.getValue(SEED).password)
+    }
+
+    @Test
     fun passwordLoginAndTheForgottenPassword() {
         val phone = SEED
         openLoginFromMeTab()
         ui.tap("其他方式登录")
         ui.tapDialog("账号密码登录")
-        assertEquals("com.velrarix.feature_user.login.LoginPasswordActivity", ui.follow())
-        ui.type(0, phone)
-        ui.type(1, "Wrong2024")
-        ui.tapIcon("勾选")
-        ui.tap("登录")
+        assertEquals(LOGIN_PASSWORD, ui.follow())
+        submitPassword(phone, "Wrong2024")
         ui.tapDialog("找回密码") // the server's 501: "账号密码不正确"
         assertEquals("", UserCache.getToken())
 
         // The dialog's button starts ForgetPasswordActivity, which follow() opens.
-        assertEquals("com.velrarix.feature_user.login.ForgetPasswordActivity", ui.follow())
-        ui.type(0, phone)
-        ui.tap("下一步")
-        assertTrue(ui.shows("设置新密码"))
-        // Next has sent a code to the phone. Field 0 then takes that code and field 1 the new
-        // password.
-        ui.type(0, backend.state.user.codes.getValue(phone))
-        ui.type(1, "NewPass2025")
-        ui.tap("登录")
+        assertEquals(FORGET_PASSWORD, ui.follow())
+        resetPassword(phone, "NewPass2025")
         assertTrue(ui.idleUntil { ui.activity.isFinishing })
         assertEquals("NewPass2025", backend.state.user.members.getValue(phone).password)
 
-        // Opened directly by class name to prove that the new password now signs in.
-        ui.open("com.velrarix.feature_user.login.LoginPasswordActivity")
-        ui.type(0, phone)
-        ui.type(1, "NewPass2025")
-        ui.tapIcon("勾选")
-        ui.tap("登录")
-        assertTrue(ui.idleUntil { UserCache.getToken() == "token-$phone" })
-        assertTrue(ui.idleUntil { ui.activity.isFinishing })
+        // Opened directly by class name to prove that the new password now signs in. The token is
+        // cleared first, so the one checked below cannot be left over from the reset.
+        UserCache.saveToken("")
+        ui.open(LOGIN_PASSWORD)
+        submitPassword(phone, "NewPass2025")
+        assertSignedIn(phone)
+    }
+
+    @Test
+    fun aReplacedPasswordNoLongerSignsIn() {
+        // Both passwords are set here, so it does not matter which one an earlier test left.
+        for (password in listOf("FirstPass2025", "SecondPass2026")) {
+            ui.open(FORGET_PASSWORD)
+            resetPassword(SEED, password)
+            assertTrue(ui.idleUntil { ui.activity.isFinishing })
+            assertEquals(password, backend.state.user.members.getValue(SEED).password)
+        }
+
+        UserCache.saveToken("")
+        ui.open(LOGIN_PASSWORD)
+        submitPassword(SEED, "FirstPass2025")
+        ui.tapDialog("找回密码") // refused like a password the member never had
+        assertEquals("", UserCache.getToken())
+        assertEquals(FORGET_PASSWORD, ui.follow())
+
+        ui.open(LOGIN_PASSWORD)
+        submitPassword(SEED, "SecondPass2026")
+        assertSignedIn(SEED)
     }
 
     @Test
@@ -183,26 +243,24 @@
         ui.tapIcon("勾选")
         ui.tap("获取验证码")
         assertTrue(ui.toasted("请输入正确的手机号"))
-        ui.type(0, NEW_PHONE)
+        ui.type(0, REFUSED_PHONE)
         ui.tapIcon("勾选") // unticked again
         ui.tap("获取验证码")
         assertTrue(ui.toasted("请先勾选同意"))
         // Neither refused request reached the backend, so no code exists for the number.
-        assertNull(backend.state.user.codes[NEW_PHONE])
-
-        ui.open("com.velrarix.feature_user.login.ForgetPasswordActivity")
+        assertNull(backend.state.user.codes[REFUSED_PHONE])
+
+        ui.open(FORGET_PASSWORD)
         // Twelve digits are refused too.
         ui.type(0, "139123456789")
         ui.tap("下一步")
         assertTrue(ui.toasted("请输入正确的手机号"))
-        ui.type(0, SEED)
-        ui.tap("下一步")
-        assertTrue(ui.shows("设置新密码"))
-        ui.type(0, backend.state.user.codes.getValue(SEED))
+        val password = backend.state.user.members.getValue(SEED).password
         // A five-letter password breaks the rule named in the toast, and the page stays open.
-        ui.type(1, "short")
-        ui.tap("登录")
+        resetPassword(SEED, "short")
         assertTrue(ui.toasted("密码须为8-16位数字+大小写字母组合"))
         assertFalse(ui.activity.isFinishing)
+        // The member still has the password from before the refused one.
+        assertEquals(password, backend.state.user.members.getValue(SEED).password)
     }
 }
